A classification record can be read from a JSON object, from ContentValues or from an XML tag, but it cannot be written back out to any of them. Code that stores the records or sends them on has to rebuild ContentValues or JSON field by field and repeat the key strings, which can drift from the keys the constructors read. The record should be able to produce its own ContentValues and its own JSON object, using the same keys as the matching constructor, so that reading the output back gives the same field values.

The class has three constructors; the JSON and ContentValues constructors read the same nine keys from ClassificationConfigDataNames, and the XML constructor reads eight of them, all except name. The JSON constructor uses optString and optInt. The ContentValues constructor guards each key with containsKey, or with a null check on getAsInteger. The XML constructor reads tag attributes. Nothing goes the other way. The only outward view of the data is toString, which is meant for logs, and the base class's getJsonObject, which returns the object the JSON constructor was given, and only when saveSelf is true.

That gap matters because the records are loaded and then handed on. The program fills a list with new ClassificationConfigData(jsonArray.getJSONObject(i), false), or builds records from XML and then sets mName from the tag's text. The database table class then iterates over data.mClassConfigDataAL. It probably builds ContentValues from each record itself, so the key strings live in two places. The saveSelf flag is false on the JSON path, so getJsonObject cannot help there, and XML-built records never had a JSON object at all.

I want two methods that mirror the constructors exactly: toContentValues, whose output the ContentValues constructor reads back into the same fields, and toJSONObject, whose output the JSON constructor reads back. Each uses the ClassificationConfigDataNames constants, so the keys cannot drift. I am not changing the key strings or the constructors. Stored rows and JSON that already exist keep meaning what they mean today.

I could simply return getJsonObject from the base class, but that returns a stale object. It ignores any field a caller has changed since construction, such as mName on the XML path, and it is null whenever saveSelf was false. A fresh object built from the current fields is the only thing that works the same for all three sources. The base class keeps its behaviour, and the header comment will say that toJSONObject does not depend on saveSelf.

The null string fields need a decision. A record built from ContentValues or XML can hold nulls. The ContentValues constructor leaves a field null when its key is absent, and when the key is present it assigns getAsString, which also yields null for a stored null. Putting a null or leaving the key out would both read back as null. I leave the key out through a small private putIfNotNull helper. That keeps the output free of explicit nulls, which is friendlier to a database insert with defaults, and the read-back is still exact.

For JSON, org.json's put(String, Object) with a null value removes the mapping rather than storing JSONObject.NULL. So I call jo.put directly and let that behaviour drop null fields. The JSON constructor then reads a missing key as an empty string, because optString never returns null. A JSON-built record already has "" in place of null, so its round trip is exact. An XML- or ContentValues-built record with a null field comes back through JSON with "" in that field. That is the JSON constructor's existing rule, and I mention it in the comment beside the optString calls.

The two int fields are always written, because 0 is a real value and the constructors treat a missing int as 0 anyway. Writing 0 explicitly costs nothing, and the output has the same set of int keys whatever the source. In ContentValues.put an int argument boxes to Integer and selects the Integer overload without ambiguity. The ContentValues constructor's getAsInteger then returns it unchanged. JSONObject.put(String, int) stores the number, and optInt returns it.

JSONObject.put is declared to throw the checked JSONException. The names here are non-null constants and the values are strings and ints, so it cannot really be thrown. The file has no try/catch anywhere, though, and swallowing the exception would hide a contract violation, so toJSONObject declares throws JSONException. The loading code that calls jsonArray.getJSONObject already deals with JSONException, so callers on the JSON side probably have a handler ready. The new import is org.json.JSONException, placed before JSONObject.

Take an example from the XML path: a tag with id="12" and keywordLevel="2", no classIcon, and text "Tools". That record probably holds mClassIcon null, mId "12", mKeywordLevel 2, mListPriority 0 and mName "Tools". Today the only way to store it is to copy the fields by hand. With the new method, toContentValues gives id "12", keywordLevel 2, listPriority 0 and name "Tools", with classIcon absent. Passing that to the ContentValues constructor gives back mClassIcon null, mId "12", mKeywordLevel 2, mListPriority 0 and mName "Tools", identical to the record it came from.

The same record through toJSONObject gives {"id":"12","keywordLevel":2,"listPriority":0,"name":"Tools"} plus whatever the other non-null string fields hold. Read back by the JSON constructor, every absent string becomes "", so mClassIcon is "" rather than null, while the ints and the present strings match. A record that started as JSON, say {"id":"5","listPriority":3}, has "" in all the other string fields. Those are written out as "" and read back as "", and mListPriority stays 3.

One thing on the XML path is worth spelling out. The constructor never sets mName, because the caller reads it from the tag's text afterwards. If toContentValues runs before that, name is simply left out. I add that to the comment above the XML constructor, so nobody expects the name in output built too early.

Several comments become incomplete with this change, and I update them. The header comment now mentions writing back out and says that toJSONObject ignores saveSelf. The int-field Javadoc notes that both ints are always written. The ContentValues constructor's Javadoc notes that toContentValues produces input it reads back into the same fields. The JSON constructor's optString comment notes what happens to null fields in toJSONObject's output. No existing result changes. toString, the constructors, the defaults and the key names stay as they are, and every current call still compiles and gets the same record.

A test should pin down the round trips rather than the key order. Build a record from ContentValues with one string left absent and a listPriority of 7, call toContentValues, feed the result to the ContentValues constructor, and compare all nine fields, the absent one included as null. Check containsKey on the output to confirm that the null field's key is absent rather than stored as null. Do the same through toJSONObject and the JSON constructor, and expect "" for the null string fields.

A last test case should cover the zero ints. A record with both ints 0 must still carry both keys in both outputs. That protects the always-write rule if someone later tries to skip defaults.

@@ -1,14 +1,16 @@
 /*
  * Holds one classification record, filled from a JSON object, from ContentValues, or from the
- * attributes of a classification XML tag. All three sources use the same key strings from
- * ClassificationConfigDataNames. Fields a source does not supply keep their declared defaults of
- * null or 0. Only the JSON constructor passes its object to the base class, which keeps it for
- * getJsonObject when saveSelf is true.
+ * attributes of a classification XML tag, and written back out as a JSON object or as
+ * ContentValues. All of these use the same key strings from ClassificationConfigDataNames. Fields
+ * a source does not supply keep their declared defaults of null or 0. Only the JSON constructor
+ * passes its object to the base class, which keeps it for getJsonObject when saveSelf is true;
+ * toJSONObject instead builds a new object from the current fields, whatever saveSelf was.
  */
 package com.lormeno.mobileapp.config_data;
 
 import android.content.ContentValues;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.xmlpull.v1.XmlPullParser;
 
@@ -19,7 +21,8 @@
     public String mId = null;
     /**
      * Both int fields stay 0 when a source lacks them. The JSON path uses the current value as its
-     * fallback, and the XML path passes 0 explicitly.
+     * fallback, and the XML path passes 0 explicitly. toJSONObject and toContentValues always
+     * write both, even when they are 0.
      */
     public int mKeywordLevel = 0;
     public int mListPriority = 0;
@@ -51,7 +54,8 @@
         super(jo, saveSelf);
         if (jo != null) {
             // optString gives an empty string, not null, for a missing key. So once a non-null
-            // JSONObject has been read, no string field is left null.
+            // JSONObject has been read, no string field is left null. toJSONObject leaves null
+            // string fields out, so reading its output back gives empty strings for them.
             mClassIcon = jo.optString(ClassificationConfigDataNames.classIcon);
             mClassImage = jo.optString(ClassificationConfigDataNames.classImage);
             mClassThumb = jo.optString(ClassificationConfigDataNames.classThumb);
@@ -67,8 +71,28 @@
     }   // JSONObject constructor
 
     /**
+     * Builds a new JSONObject from the current fields, using the same keys the JSON constructor
+     * reads. JSONObject.put removes the key for a null value, so a null string field is left out.
+     * Both int fields are always written. The result does not depend on saveSelf.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject jo = new JSONObject();
+        jo.put(ClassificationConfigDataNames.classIcon, mClassIcon);
+        jo.put(ClassificationConfigDataNames.classImage, mClassImage);
+        jo.put(ClassificationConfigDataNames.classThumb, mClassThumb);
+        jo.put(ClassificationConfigDataNames.id, mId);
+        jo.put(ClassificationConfigDataNames.keywordLevel, mKeywordLevel);
+        jo.put(ClassificationConfigDataNames.listPriority, mListPriority);
+        jo.put(ClassificationConfigDataNames.name, mName);
+        jo.put(ClassificationConfigDataNames.numericCode, mNumericCode);
+        jo.put(ClassificationConfigDataNames.parentId, mParentId);
+        return jo;
+    }   // toJSONObject()
+
+    /**
      * values must not be null. A field whose key is absent keeps its default of null or 0, as does
-     * an int field whose value is null or cannot be converted.
+     * an int field whose value is null or cannot be converted. toContentValues gives values that
+     * this constructor reads back into the same fields.
      */
     public ClassificationConfigData(ContentValues values) {
         if (values.containsKey(ClassificationConfigDataNames.classIcon)) {
@@ -103,8 +127,34 @@
         }
     }   // ContentValues constructor
 
+    /**
+     * Builds ContentValues from the current fields, using the same keys the ContentValues
+     * constructor reads. A null string field is left out rather than stored as null, which that
+     * constructor reads back as null. Both int fields are always put.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        putIfNotNull(values, ClassificationConfigDataNames.classIcon, mClassIcon);
+        putIfNotNull(values, ClassificationConfigDataNames.classImage, mClassImage);
+        putIfNotNull(values, ClassificationConfigDataNames.classThumb, mClassThumb);
+        putIfNotNull(values, ClassificationConfigDataNames.id, mId);
+        values.put(ClassificationConfigDataNames.keywordLevel, mKeywordLevel);
+        values.put(ClassificationConfigDataNames.listPriority, mListPriority);
+        putIfNotNull(values, ClassificationConfigDataNames.name, mName);
+        putIfNotNull(values, ClassificationConfigDataNames.numericCode, mNumericCode);
+        putIfNotNull(values, ClassificationConfigDataNames.parentId, mParentId);
+        return values;
+    }   // toContentValues()
+
+    private static void putIfNotNull(ContentValues values, String key, String value) {
+        if (value != null) {
+            values.put(key, value);
+        }
+    }   // putIfNotNull()
+
     // XmlPullParser should be set to the "classification" tag when calling this constructor.
-    // The name is taken from the tag's text by the caller.
+    // The name is taken from the tag's text by the caller, so mName stays null until then and
+    // toContentValues or toJSONObject called before that leaves the name out.
     public ClassificationConfigData(final XmlPullParser xpp) {
         // String attributes go through getStringAttribute's alternate keys. For parentId the tries
         // are parentId, parentID, ParentId, ParentID, parentid and PARENTID, and the first valid
